The foreground push test sends only one "like" push, then checks at once that nothing was posted. A count that refreshes only once, or a notification that arrives slightly late, would go unnoticed. Cover a further push with a different action, and give late notifications time to appear.

The foreground test puts one unseen row for user 1 into user_notifies, delivers a "like" push, waits until userNotificationCount() is 3 and then compares the posted notifications with an empty list. That shows one refresh for one action. A service that refetched only for its first push, or only for "like", would pass just as well. The empty-list check also runs as soon as the count arrives, so a notification posted a moment later would escape it.

I want a second push to the same service instance, this time with the action "comment", after one more unseen row exists on the server. The push data carries no count, so the observed number can reach 4 only if the service or repository fetches again. Repeating the push without a new row would prove nothing, because the count would stay at 3 either way. The second row can be a copy of the first with a later date, which avoids spelling out every property twice. I take that copy before the first insert, since the store may write the generated notify_id into the object it is given. A copy taken afterwards could then carry the same id.

With today's lines the sequence is 2, then 3, then an immediate look at the list. With the new ones it is 2, 3 after "like", 4 after "comment", then a short run of the queue, and only then the comparison with List.of(). If the second push is ignored, the count stays at 3 and the wait for 4 fails. If either push posts something late, the idle gives it a chance to show up in the list.

I expect the service to treat both actions alike and not to throttle refreshes that follow closely, but that still has to be checked by running the test. The copy also needs a Gson version with a public deepCopy, which is probably what the project has. The class comment speaks of one push, one row and a count going from 2 to 3, so it has to follow.

@@ -4,9 +4,9 @@
  * an access token and expects each displayable push to become a system notification. It then
  * follows a message notification's tap through the splash screen and MainActivity to the open
  * conversation. The second test signs in through FeedUi and subscribes to
- * NotificationCountRepository, so a push raises the observed count from 2 to 3 and posts nothing.
- * The test server's store is reset before each test, so the row inserted by the second test does
- * not reach the first.
+ * NotificationCountRepository, so two pushes raise the observed count from 2 to 3 and then to 4
+ * and post nothing. The test server's store is reset before each test, so the rows inserted by
+ * the second test do not reach the first.
  */
 package ir.galvalin.push.notification;
 
@@ -117,6 +117,9 @@
         JsonArray events = new JsonArray();
         events.add("541");
         notify.add("event_ids", events);
+        // Copied before the insert, so the second push below gets a row of its own.
+        JsonObject later = notify.deepCopy();
+        later.addProperty("date", "1736300060");
         // One more unseen row for user 1 makes three on the server; the push text does not carry a
         // count, so the service must fetch it again.
         store.insert("user_notifies", "notify_id", notify);
@@ -124,8 +127,14 @@
         PushFirebaseMessagingService service = Robolectric.buildService(PushFirebaseMessagingService.class).create().get();
         service.onMessageReceived(push("type", "notification", "action", "like", "text", "sara liked your topic"));
         waitFor(() -> counts.userNotificationCount() == 3);
+        // The refresh is not a one-off: a second push, with another action, is counted as well.
+        store.insert("user_notifies", "notify_id", later);
+        service.onMessageReceived(push("type", "notification", "action", "comment", "text", "sara commented on your topic"));
+        waitFor(() -> counts.userNotificationCount() == 4);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Equality with an empty list: the foreground push posts no notification at all.
+        // Give a late notification the chance to appear before checking that there is none.
+        idle(5);
+        // Equality with an empty list: the foreground pushes post no notification at all.
         assertEquals(List.of(), shadowOf(manager).getAllNotifications());
     }
 
